A provider built with a kind that has no meaning, whether negative or well beyond the known set, quietly returns null whenever its default is read. The mistake only surfaces later, far from where it was made. Such kinds should be refused when the provider is created, while every kind in use today keeps working.

Right now the constructor stores whatever byte it is given, and `invoke` switches on it. Anything that matches no case falls to `default` and returns null. Since kinds 5, 9, 10, 21, 23 and 26 also return null on purpose, a caller cannot tell a deliberate null default from a kind that was mistyped. The same holds for a byte that overflowed: `(byte) 200` becomes -56. In both cases the bad value is discovered only when someone reads the default and gets null, often deep inside composition.

Kind 29 needs care. It has no case of its own, but the program builds a codec from `new DefaultLocalProvider((byte) 29)`, so it relies on reaching `default` and getting null. That means the accepted range has to be 0 to 29, not 0 to 28. I will keep 29 on its current path instead of giving it a case, so its result does not change. I considered throwing from `default` inside `invoke` instead. That would still let a bad provider be built and stored in a static field, and the failure would come at the first read rather than at the mistake. A check in the constructor fails at the call site that chose the kind.

The check is `b < 0 || b > LAST_KIND`, with `LAST_KIND` set to 29 as a private constant. It throws `IllegalArgumentException`, which matches the file's habit of throwing standard exceptions with a plain message. The comment at the top of `invoke` says that any kind outside 0 to 28 falls to default, and that becomes false, so it has to say instead that only kind 29 can reach `default` now. Other kinds used in the program include 3, 5, 15 and 16. They are inside the range, and the kinds held by `NodeDefaults.nodeFactory` and `sj1.I0` are probably in range too, though that still has to be checked.

Here are some examples. `new DefaultLocalProvider((byte) 30)` constructs today and its `invoke` returns null; afterwards the constructor throws "Unknown DefaultLocalProvider kind: 30". `(byte) 200` currently gives null as well, and afterwards it throws with -56. `(byte) 29` returns null before and after. A test should cover -1, 30 and 29, plus 0 and 28 as the range edges.

@@ -15,15 +15,25 @@
 import kotlin.Unit;
 
 public final class DefaultLocalProvider implements NullaryFunction {
+    // Kind 29 has no case of its own and yields null; it is still accepted because it is used for
+    // a provider with no default value.
+    private static final int LAST_KIND = 29;
+
     public final byte kind;
 
     public DefaultLocalProvider(byte b) {
+        // A kind outside 0 to LAST_KIND would silently make invoke return null, hiding a mistyped or
+        // overflowed kind until the default is read, so it is rejected here instead.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultLocalProvider kind: " + b);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 28 falls to default and returns null.
+        // The constructor only admits kinds 0 to 29, so default is reached by kind 29 alone and
+        // returns null.
         int i = this.kind;
         int i2 = 0;
         switch (i) {
